The two onAttach overloads in the Hilt dialog base class each carry their own copy of the one-time injection block: the flag check, the flag set, the two casts and the call on the component. The copies already differ in their comments, and any future change to injection, such as assigning a real member, has to be made twice and kept in step by hand. Injection should be defined in exactly one place that both attach paths share. Behaviour must stay the same: injection runs once per instance, and the activity overload keeps its host check.

Today both onAttach(Activity) and onAttach(Context) call the superclass, call initializeComponentContext, and then run an identical block. If injected is false, they set it to true, cast generatedComponent() to NotificationCenterErrorDialogComponent, cast this to NotificationCenterErrorDialog, and call component.getClass(). The only real difference between the overloads is that the activity overload first runs Preconditions.checkState to make sure a second attach reaches the same activity. Everything after initializeComponentContext is duplicated word for word. The explanatory comments differ, though: the activity copy explains why the flag is set before the component is fetched and when the casts throw, while the context copy explains neither.

This is more than cosmetic. The whole point of the block is that injection happens once, guarded by a single flag shared by both overloads. Keeping two copies of the guarded body invites drift. If a maintainer later makes the block assign a field from the component, or changes the order of the flag set and the component fetch, one overload can easily be updated while the other is forgotten. Injection would then behave differently depending on which attach path the framework takes.

My plan is to move the guarded block into one protected final method on this class and have each overload call it right after initializeComponentContext. It is final to match the other overrides here, which are all final, so a subclass cannot replace the injection step. It is protected rather than public, because calling it before attach would reach generatedComponent without a host context, and nothing outside the class hierarchy should do that. I am choosing a name that says it runs once. That makes a clash with a member the Kotlin subclass might declare less likely, though whether the subclass declares anything similar still has to be checked. The comments about setting the flag first and about the ClassCastException move with the code into the method, so they now cover both paths.

I considered folding the two overloads together, with the activity one delegating to the context one. That would change which super.onAttach runs and how often, and it would interleave the host check differently, which is a behaviour change this cleanup should not make. Extracting only the shared tail leaves each overload's call to its own super and the precondition exactly where they are.

Order is preserved on both paths: super.onAttach, then (for the activity path) the precondition, then initializeComponentContext, then the injection step. Inside the method the flag is still set before generatedComponent() is called. So a failing cast still leaves injected true, just as it does now.

Take one example: the framework calls onAttach(activity) and then onAttach(context) on a fresh dialog. Today the first call passes the check because componentManager is null, wraps the context, sees injected false, sets it, casts and calls getClass on the component. The second call wraps nothing new and skips the block because injected is true. With the shared method, the first call does the same steps through the method and the second call enters the method and returns immediately. The component is fetched once in both cases. In a second example, a fragment attached only through the context overload injects once today and once afterwards.

The comment on the injected field currently speaks of the flag being shared by both onAttach overloads. That remains true in effect, but the flag is now read and written only inside the new method, so I will reword it to say that. The context overload's comment about the flag making the second overload a no-op stays accurate, because the method carries that guarantee.

A test should attach a dialog through both overloads and check that generatedComponent is consulted only once and that injected ends up true. It should also attach a dialog to a second, different activity and confirm the precondition still throws before any injection happens.

@@ -36,8 +36,8 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     /**
-     * One flag shared by both onAttach overloads, so the injection block runs once per instance
-     * however many attaches occur.
+     * Read and set only by injectOnce, which both onAttach overloads call, so the injection block
+     * runs once per instance however many attaches occur.
      */
     public boolean injected = false;
     public ContextWrapper componentManager;
@@ -54,16 +54,7 @@
                         == activity, "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // Set before the component is fetched, so the other overload or a later attach skips this
-        // block.
-        if (!injected) {
-            injected = true;
-            // The casts fail with ClassCastException if the component is another type or this is
-            // not a NotificationCenterErrorDialog.
-            NotificationCenterErrorDialogComponent component = (NotificationCenterErrorDialogComponent) generatedComponent();
-            NotificationCenterErrorDialog dialog = (NotificationCenterErrorDialog) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -72,8 +63,20 @@
         // makes the second one a no-op.
         super.onAttach(context);
         initializeComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * The injection block shared by both onAttach overloads. Callers must have run
+     * initializeComponentContext first. Every call after the first is a no-op.
+     */
+    protected final void injectOnce() {
+        // Set before the component is fetched, so the other overload or a later attach skips this
+        // block.
         if (!injected) {
             injected = true;
+            // The casts fail with ClassCastException if the component is another type or this is
+            // not a NotificationCenterErrorDialog.
             NotificationCenterErrorDialogComponent component = (NotificationCenterErrorDialogComponent) generatedComponent();
             NotificationCenterErrorDialog dialog = (NotificationCenterErrorDialog) this;
             component.getClass();
